When a tax declaration or pre-calculation request is answered with a redirect because the session has ended, the service records the URL and asks for a new session. After the login succeeds, the interrupted request is never sent again. The user ends up with no result and has to submit a second time, with no sign that the first attempt was dropped.

The interrupted request should be sent again automatically, one time, once the new session is established. If that single retry is redirected again, the caller should get an error result rather than another round of session requests.

The service reacts to a 302 in `handleRequestError` by storing the request URL as pending action in `AppConfig`, logging a warning and setting `newSessionRequired` to true. It then returns without publishing anything to `taxDeclarationResponse` or `preCalculationResponse`. The UI picks up the flag and eventually calls `requestSession`. When that call gets its expected 302, `handleSessionResponse` sets `sessionResponse` to true and `newSessionRequired` back to null, and nothing more happens.

The `TaxDeclarationRequest` that triggered all this was captured by the Volley callbacks and is otherwise kept only as the latest value of `taxDeclarationRequest`. Once they return, the service keeps no record that it was interrupted, so it does not resend the request. The login round trip succeeds and the submission is lost.

Take a final declaration for year 2023 with `getFinalDeclaration()` true. Today the pending action becomes `<base>/participant/taxDeclaration/2023?finalConveyance=true` and `newSessionRequired` becomes true. After `requestSession` succeeds, `sessionResponse` is true, `newSessionRequired` is null, and `taxDeclarationResponse` never receives a value for that submission.

The fix is to keep the interrupted request in a field and replay it when the session comes back. I will add `pendingRequest`, set in the 302 branch of `handleRequestError` next to the existing `setPendingAction` call. The `AppConfig` pending action stays as it is, because other parts of the program probably rely on that URL after login. In `handleSessionResponse`, the success branch keeps its two `setValue` calls in the same order and then calls a new `resendPendingRequest`. The failure branch clears `pendingRequest`, so a stale request cannot be replayed by some later, unrelated session.

For the replay path I considered calling `sendRequest` directly. Instead, `resendPendingRequest` publishes the request again through `taxDeclarationRequest.setValue`. That is the same path `submitTaxDeclaration` uses, so the documented rule still holds: sending happens only while `getTaxDeclarationResponse` has an active observer. If the screen is not observing at that moment, the mediator delivers the latest value once it becomes active again.

Setting the same object twice still counts as a change for LiveData, so the source observer fires again. The payload does not need remapping, because `setPayloadJSON` was already called on that object during the first submission. `buildRequest` therefore produces the same URL and the same body. Results are still routed by `isPreCalculation()`, so a pre-calculation interrupted by a redirect lands in `preCalculationResponse` after the retry.

The main risk is a loop. If the server keeps redirecting even after a fresh session, the service would bounce between request and session indefinitely. To prevent that, I will remember the request being replayed in `retriedRequest` and test it by identity. Identity works because every callback captures its own request object, and equality is not defined here anyway.

A helper, `finishRetry`, clears the marker and reports whether the answered request was the retried one. It runs at the start of `handleDeclarationResponse` and of `handleRequestError`, so a retry that succeeds or fails normally also clears the marker. In the 302 branch, a retried request does not set `newSessionRequired` again. It is reported as an ordinary error instead.

So in the second example the year-2023 declaration is replayed and redirected once more. `taxDeclarationResponse` then receives a response whose `httpStatus` is 302 and whose error data comes from `ErrorHandler.toErrorData`. `newSessionRequired` stays null, which the UI already treats as "nothing pending".

The error path now has two callers, so the existing tail of `handleRequestError` moves into `publishError`. `publishError` still computes the status code through `extractStatusCode` before asking `ErrorHandler` for the error list, and it still picks the target LiveData by the preCalculation flag. Non-302 errors therefore produce exactly the same values as before. The comment about a null status code moves with that code, so it stays accurate.

`submitTaxDeclaration` gets a small change. A fresh submission should supersede anything still waiting for a session, so it clears both `pendingRequest` and `retriedRequest` before publishing. Otherwise a later successful login could replay an older declaration after the user has already sent a newer one.

If a replay is still in flight when the user submits again, the late answer to that replay is treated as a first attempt. This is harmless: a 302 on it simply becomes pending again. The Javadoc of `submitTaxDeclaration` and the file's header comment both describe the 302 handling, so both need rewording. The header currently speaks of "a 302 on a declaration", although the branch applies to pre-calculations too; I will correct that at the same time.

The interplay with the view model is one edge case to check. `TaxReturnViewModel` enables the submit button through `onSubmitFlagChanged` when `sessionResponse` changes. With the automatic retry, the button may become enabled while the replay is already on its way. The view model probably disables it again on the response, but that still has to be checked to rule out a double final conveyance.

There is also `DeepLinkViewModel`, which calls `requestSession` with a redirect URL. If no request is pending, for example after the process was restarted and the singleton was rebuilt, `resendPendingRequest` finds null and does nothing. In that case the behaviour is the same as today.

A test should pin down the following. A 302 on a declaration followed by a successful session causes exactly one more send with the same URL and payload, and the result arrives in the right LiveData. A second 302 on the replay yields an error response with status 302 and no further `newSessionRequired` true. A failed session discards the pending request, so a later successful session sends nothing. A new `submitTaxDeclaration` between the redirect and the login prevents the old request from being replayed.

@@ -3,8 +3,10 @@
  * and publishes results through LiveData. submitTaxDeclaration stores the request in
  * taxDeclarationRequest, and a mediator observer queues it, so sending happens only while
  * getTaxDeclarationResponse has an active observer. Callbacks route results by the request's
- * preCalculation flag. A 302 on a declaration saves the URL as pending action and sets
- * newSessionRequired; requestSession then logs in and reports through sessionResponse.
+ * preCalculation flag. A 302 on a request saves the URL as pending action, keeps the request and
+ * sets newSessionRequired; requestSession then logs in, reports through sessionResponse and, once
+ * the session is established, sends the kept request again one time. A further 302 for that
+ * resent request is published as an error result instead of asking for another session.
  */
 package at.gv.bmf.bmf2go.domain.repository.sync;
 
@@ -52,6 +54,18 @@
      */
     private MediatorLiveData<Boolean> newSessionRequired = new MediatorLiveData<>();
 
+    /**
+     * The request that was answered with a redirect and waits for a new session; null when none
+     * is waiting.
+     */
+    private TaxDeclarationRequest pendingRequest;
+
+    /**
+     * The request currently being sent again after a new session; a further redirect for it is
+     * reported as an error so the service never loops between session and request.
+     */
+    private TaxDeclarationRequest retriedRequest;
+
     private static TaxDeclarationService instance;
 
     /**
@@ -162,8 +176,13 @@
             Timber.d("Session established");
             sessionResponse.setValue(true);
             newSessionRequired.setValue(null);
+            resendPendingRequest();
         } else {
             Timber.d(error);
+            if (pendingRequest != null) {
+                Timber.w("Session could not be established, pending request is dropped");
+            }
+            pendingRequest = null;
             newSessionRequired.setValue(false);
             sessionResponse.setValue(false);
         }
@@ -171,6 +190,8 @@
     }
 
     private void handleDeclarationResponse(TaxDeclarationRequest request, JSONObject response) {
+
+        finishRetry(request);
 
         if (request.isPreCalculation()) {
             preCalculationResponse.setValue(parsePreCalculation(response));
@@ -184,23 +205,77 @@
 
         Timber.d(error.getCause());
 
-        // A redirect means the session ended: the URL is stored as pending action, and no result
-        // is published to either response LiveData for this request.
+        boolean retried = finishRetry(request);
+
+        // A redirect means the session ended: the URL is stored as pending action and the request
+        // is kept until a new session exists; no result is published for it yet. A request that
+        // was already sent again after a new session is reported as an error instead.
         if (error.networkResponse != null && error.networkResponse.statusCode == 302) {
+            if (retried) {
+                Timber.w("Request was redirected again after a new session, giving up");
+                publishError(request, error);
+                return;
+            }
             AppConfig.getInstance().setPendingAction(requestUrl);
             Timber.w("Session is over or binding certificate is expired, request new session");
+            pendingRequest = request;
             newSessionRequired.setValue(true);
             return;
         }
 
-        // The status code is null when no server response exists; the error details come from
-        // ErrorHandler.
+        publishError(request, error);
+
+    }
+
+    /**
+     * The status code is null when no server response exists; the error details come from
+     * ErrorHandler. The result goes to the LiveData matching the request's preCalculation flag.
+     */
+    private void publishError(TaxDeclarationRequest request, VolleyError error) {
+
+        Integer statusCode = extractStatusCode(error);
+        ErrorDataList errors = ErrorHandler.toErrorData(error);
+
         if (request.isPreCalculation()) {
-            preCalculationResponse.setValue(buildPreCalculationError(extractStatusCode(error), ErrorHandler.toErrorData(error)));
+            preCalculationResponse.setValue(buildPreCalculationError(statusCode, errors));
             return;
         }
 
-        taxDeclarationResponse.setValue(buildDeclarationError(extractStatusCode(error), ErrorHandler.toErrorData(error)));
+        taxDeclarationResponse.setValue(buildDeclarationError(statusCode, errors));
+
+    }
+
+    /**
+     * Clears the retry marker when the answered request is the one sent again after a new
+     * session, and tells whether it was.
+     */
+    private boolean finishRetry(TaxDeclarationRequest request) {
+
+        if (request != null && request == retriedRequest) {
+            retriedRequest = null;
+            return true;
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Sends the request that was interrupted by the redirect once more, through the same path as
+     * a new submission, so it still waits for an active observer of getTaxDeclarationResponse.
+     */
+    private void resendPendingRequest() {
+
+        TaxDeclarationRequest request = pendingRequest;
+        pendingRequest = null;
+
+        if (request == null) {
+            return;
+        }
+
+        Timber.d("Sending interrupted request again after new session");
+        retriedRequest = request;
+        taxDeclarationRequest.setValue(request);
 
     }
 
@@ -274,7 +349,8 @@
     /**
      * Maps the report data to JSON and overwrites any payload already on the request before
      * publishing it; the request goes out once getTaxDeclarationResponse is observed, and setValue
-     * requires the main thread.
+     * requires the main thread. A new submission replaces any request still waiting for a new
+     * session, so an older request is not sent again after the next login.
      */
     public void submitTaxDeclaration(TaxDeclarationRequest request, TaxReportData taxReportData) {
 
@@ -282,6 +358,8 @@
         String mappedString = mapper.toJson(taxReportData);
 
         request.setPayloadJSON(mappedString);
+        pendingRequest = null;
+        retriedRequest = null;
         taxDeclarationRequest.setValue(request);
 
     }
